When we check how a single OTA ended, the step that asks the connected device for its result is written out twice: once after a fresh connect and once when the link is already up. The copies have drifted, and only the first logs that the check has started. Keep that step in one place, so both routes log it and report results and failures exactly as today.

The check for a single OTA result reaches the device by two routes. In one, a scan and connect succeeds and its onSuccess looks at DeviceManager.getInstance().getConnectDevice(). In the other, the link is already up and the same lookup happens directly, with no scan. Both then do the same thing: if there is a device, call its checkSingleOtaResult with the callback, otherwise call onFail with FAIL_GATT_CONNECT and two nulls. The only difference is that the first route writes the "开始检查ota结果" line before asking the device and the second writes nothing.

That difference looks like drift rather than intent, because the comment on the second route only says that no scan is needed. It has a practical cost: someone reading the log after a check on an existing connection sees no sign that the device was ever asked. More generally, any later change to how a missing device is handled would have to be made twice, and one copy sits deep inside an anonymous callback where it is easy to overlook.

I move the step into one private method of this class and call it from both routes. An alternative is to send the connected route through the same IMsgCallBack wrapper the scan uses, but that would mean inventing a success code, content and list that its onSuccess ignores here. I also leave the failure for a connection still being set up where it is. It reports the same code, but it is a decision about link state and never looks for a device, so folding it in would blur two separate reasons. The lookup stays as two getConnectDevice() calls, as in both copies now, so the timing of those reads does not change.

Take an existing connection with a device present. Today the device's checkSingleOtaResult gets the callback and no start line is logged; afterwards it gets the same callback, preceded by the start line. Take a scan that succeeds with code 200 while getConnectDevice() returns null. Today the callback receives onFail(FAIL_GATT_CONNECT, null, null) with no start line, and it receives exactly that afterwards, because the log call stays inside the branch where a device exists. The extra line on the connected route is the only visible difference.

The callback must still be non-null on the failure branch, since it is dereferenced there just as before; I say so in the new method's comment rather than add a guard, which would turn a loud error into silence. Tests should cover both routes, each with and without a connected device: with one, the device is asked once with the caller's own callback; without one, onFail arrives once with FAIL_GATT_CONNECT and nulls. A check that a failed scan still passes its own code through unchanged would guard the neighbouring onFail.

@@ -550,12 +550,7 @@
                     OPScanAdapter.getInstance().beginScanAndConnect(new IMsgCallBack() {
                         @Override
                         public void onSuccess(int succode, String content, List<?> objects) {
-                            if (DeviceManager.getInstance().getConnectDevice() != null) {
-                                LogUtils.d("Jas", "开始检查ota结果");
-                                DeviceManager.getInstance().getConnectDevice().checkSingleOtaResult(callBack);
-                            } else {
-                                callBack.onFail(IMsgCallBack.FAIL_GATT_CONNECT, null, null);
-                            }
+                            requestSingleOtaResult(callBack);
                         }
 
                         @Override
@@ -568,15 +563,25 @@
                 }
             } else {
                 // Already connected: the device is asked for the result directly, with no scan.
-                if (DeviceManager.getInstance().getConnectDevice() != null) {
-                    DeviceManager.getInstance().getConnectDevice().checkSingleOtaResult(callBack);
-                } else {
-                    callBack.onFail(IMsgCallBack.FAIL_GATT_CONNECT, null, null);
-                }
+                requestSingleOtaResult(callBack);
             }
         } else {
             // A connection is still being set up, so this call fails instead of waiting for it.
             callBack.onFail(IMsgCallBack.FAIL_GATT_CONNECT, null, null);
         }
     }
+
+    /**
+     * Asks the connected device for the result of its single OTA. With no connected device it
+     * fails at once with FAIL_GATT_CONNECT. That path dereferences the callback, so it must not be
+     * null.
+     */
+    private void requestSingleOtaResult(IMsgCallBack callBack) {
+        if (DeviceManager.getInstance().getConnectDevice() != null) {
+            LogUtils.d("Jas", "开始检查ota结果");
+            DeviceManager.getInstance().getConnectDevice().checkSingleOtaResult(callBack);
+        } else {
+            callBack.onFail(IMsgCallBack.FAIL_GATT_CONNECT, null, null);
+        }
+    }
 }
